In the message list, only some parts of a notice respond to a tap. The bottom text opens the sound or event content the notice is about, but the body text above it and the empty area of the row do nothing. The support row is worse: only its bare background opens the support chat, while its text stays dead.

Tapping the body text or the row should lead where the visible bottom text leads. On the support row, the icon, title and text should all open the support chat, even if the notice carries a user. Notices that show no such target should stay inert there, including when rows are reused.

Taps here are driven by tags. Just before the switch, setData tags the avatar and the title with the user, and the bottom text with the sound, or with the event content when there is no sound. The item view gets null, and message_content gets nothing at all. The comment on onAttach spells out the result: outside the group branch, a tap on message_content returns early. So the largest piece of text in a notice is a dead zone, and so is the row around it, although the line beneath already knows where to go.

The support row shows the same gap more sharply. Event 1001 puts its marker on itemView alone. message_content has a listener of its own, so a tap on the text is taken by that view, finds no tag and stops there instead of reaching the row. The avatar and title still hold whatever user the notice carries, which is probably null for this kind of entry, so they are probably dead as well. If a user were present, tapping the feedback icon would open a profile, which does not match what the row displays.

I want the row and the body text to share one target, set through a small private method that tags both views together. The reset before the switch calls it with null, which keeps the existing protection against a reused row holding on to 1001 and extends it to the body text. That matters more now than before: once message_content can carry a sound, a recycled holder would otherwise open the previous notice's sound.

The simplest alternative is to give both views the bottom text's tag right next to the other setTag calls, before the switch. I prefer not to, because that tag is assigned for every event type, including ones that go on to hide the bottom text. An unsupported or purely textual notice could then open something it never shows, unless each such case remembered to clear the target again. The two helpers that fill the bottom text are a better spot: their non-null branches run exactly when there is a name or content to display, so the target follows what the user sees.

Inside those helpers I pass bottom_content.getTag() rather than the helper's own argument. For setSoundBottomContent the two should be the same object. For setEventBottonContent they can differ: the bottom text is tagged with the sound whenever one exists, even if the text shown comes from the event content. Reading the tag guarantees that the body and the bottom text never lead to different screens, and it leaves the existing choice between sound and event content alone.

Take a comment notice whose sound is named "Rain" and which has no group. Today bottom_content holds that sound, while message_content and itemView hold null, so tapping the comment does nothing. Afterwards all three hold the same MVoiceDetails and the comment opens it. If the sound is null, the helper hides the bottom text, and the row and body keep the null from the reset. For event 1001, itemView alone holds 1001 today; afterwards the body text, avatar and title hold it too, and each satisfies the Integer check that launches the support chat.

onClick needs no new logic, since it already dispatches on the type of the tag rather than on which view was tapped. Its comment saying the Integer tag sits only on the item view becomes false, though, as does the onAttach remark that message_content never gets a tag, so both have to be reworded. Nothing public changes: EchoNewMessageFragment still registers the holder with new EchoMessageHolder(), and the new method is private and runs only while a row is being bound.

A test should bind one holder repeatedly and check tags after each pass. A sound notice should leave the row, body and bottom text with the same object. Binding an unsupported event id next should leave the row and body at null. An event-content notice that also has a sound should give the row the sound, matching the bottom text. Event 1001 bound with a non-null user should have 1001 on the avatar and title, and a following ordinary notice should have its user back on both.

@@ -144,9 +144,10 @@
         message_user_avatar.setTag(user);
         bottom_content.setTag(voicedetails == null ? echoMessageType.getEvent_content() : voicedetails);
         message_title.setTag(user);
-        // The item tag is cleared so that a reused row does not keep the 1001 marker and open the
-        // support chat when tapped.
-        itemView.setTag(null);
+        // The row and its body text start without a target, so that a reused row does not keep the
+        // 1001 marker or the sound of an earlier notice. The switch gives them a target only when
+        // the event type shows one.
+        setRowTarget(null);
         switch (event_id) {
             case 5:
             case 26:
@@ -255,7 +256,12 @@
                 targetIv.setVisibility(View.GONE);
                 bottom_content.setVisibility(View.GONE);
                 message_time.setText(R.string.just_now);
-                itemView.setTag(1001);
+                // Every clickable view shown in the support row leads to the support chat. The
+                // avatar and title show the feedback entry here, not a user, so their user tags
+                // are replaced.
+                setRowTarget(1001);
+                message_user_avatar.setTag(1001);
+                message_title.setTag(1001);
 
                 // The row looks up the locally stored conversation with the support account. If
                 // there is no conversation, or it has no last message, the early returns leave the
@@ -343,11 +349,13 @@
 
     /**
      * This method only hides the view, never shows it. Visibility is restored by the reset at the
-     * start of setData.
+     * start of setData. When there is a sound to show, the row and its body text get the same
+     * target as the bottom text.
      */
     private void setSoundBottomContent(MVoiceDetails voicedetails) {
         if (voicedetails != null) {
             bottom_content.setText(voicedetails.getName());
+            setRowTarget(bottom_content.getTag());
         } else {
             bottom_content.setVisibility(View.GONE);
         }
@@ -361,6 +369,7 @@
     private void setEventBottonContent(MEventContent meventContent) {
         if (meventContent != null) {
             bottom_content.setText(meventContent.content);
+            setRowTarget(bottom_content.getTag());
         } else {
             bottom_content.setVisibility(View.GONE);
         }
@@ -368,8 +377,19 @@
     }
 
     /**
-     * Listeners are registered once here rather than in setData. message_content never gets a tag,
-     * so in tag dispatch its taps return early, and they act only through the group branch.
+     * Tags the row and its body text together, so that a tap on either leads to the same place.
+     * The body text has its own listener and would otherwise swallow taps meant for the row. A
+     * null target makes both ignore taps in tag dispatch.
+     */
+    private void setRowTarget(Object target) {
+        itemView.setTag(target);
+        message_content.setTag(target);
+    }
+
+    /**
+     * Listeners are registered once here rather than in setData. When setData leaves the row and
+     * message_content without a target, their taps return early in tag dispatch, and they act only
+     * through the group branch.
      */
     @Override
     public void onAttach(IContext fragment) {
@@ -427,8 +447,8 @@
                 EchoUserinfoActivity.open(mContext, (MAccount) v.getTag());
             }
             if (v.getTag() instanceof Integer) {
-                // Only the support row, event 1001, sets this Integer tag, and only on the item
-                // view.
+                // Only the support row, event 1001, sets this Integer tag. It is set on the item
+                // view, the body text, the avatar and the title.
                 if ((Integer) v.getTag() == 1001) {
                     KefuChatLauncher.openKefuChat(mContext.getActivity());
                 }
